An asset must hold an image for each weather type and each wind speed type it may meet. A type without one yields 0, so there is no image to draw for it. The only shared wind image, SINGLE, applies to all speeds at once, so one speed cannot be special. Let an app give one stand-in mark and one stand-in wind image for types with no image of their own, counting 0 as none. A stand-in alone should satisfy the required-image check for its kind. A null type still yields 0, SINGLE keeps its meaning, and assets without stand-ins behave as today.

Both lookups work the same way today. getWeatherMark and getWindDirectionImage read their map and return 0 when the type has no entry. The class comment defines 0 as an image that is not set, so a gap in the asset reaches the drawing code as a resource id that refers to nothing. The weather bitmap creator passes these ids to BitmapFactory.decodeResource, which has no picture to give back for 0.

The required-image check does not protect against this. Of the two maps, hasRequiredImage asks only that each is not empty, so an asset with a single weather mark can pass while every other weather type still resolves to 0. Making the check demand a mark for every type would reject assets that are accepted today, and it would force apps to repeat one id many times. A stand-in closes the gap without making anything stricter.

For wind there is already something close, the SINGLE entry, but it answers a different need. The creator asks isWindDirectionImageSingle first and, when that is true, looks up SINGLE whatever the actual speed is. An app that wants a special image for one speed and a common one for the rest therefore cannot use it. I could redefine SINGLE as a fallback, but that would change what existing assets draw, so I keep it as it is and add a separate default wind image beside it. An asset that sets both still shows the SINGLE image for all speeds.

I put the fallback inside the two getters and not in a separate method that callers must remember to use. The creator already goes through these getters, so it picks up the defaults with no change of its own. The rule is identical for both maps, so one small private generic helper, findImage, holds it, and each getter passes its map, the type and its default.

Two inputs need a decision. The first is a type explicitly set to 0: by the class comment that means not set, so it takes the default like a type with no entry. The second is a null type. An EnumMap answers null for a null key, so today the result is 0. If null fell through to the default, a label with no known weather would show a mark that claims something about it. I return 0 for null before looking at the default, which keeps the present result.

Some values make this concrete. Take an asset with one weather type set to 101 and nothing else among the marks. Asking for that type gives 101 now and afterwards. Asking for another type gives 0 now, and still gives 0 as long as no default is set, because the default field starts at 0. With a default mark of 900, the other type gives 900, the first type still gives 101, and null gives 0.

hasRequiredImage has to follow, otherwise an asset with only a default mark would be refused although every weather type resolves to an image. Each emptiness test becomes a choice between a non-empty map and a non-zero default. With the background and the transition sign set, no marks, a default mark of 900 and one wind image, the check gives false now and true afterwards. The background and the sign stay mandatory, and any asset that passes today still passes, since the new alternatives only widen the condition.

A test should pin down the order of preference: own image first, then the default, then 0. It should cover an entry of 0, a null type with a default set, and the same cases for wind. It should also check that a default wind image does not turn isWindDirectionImageSingle true, since the creator branches on that. For the required check, a default alone should suffice for its own kind but not for the other, so a default mark with no wind image at all must still give false.

@@ -8,7 +8,8 @@
 /**
  * The images (drawable resource ids) the weather labels are drawn with: a mark for each weather
  * type, the mark's background, the sign between two marks that change "to" one another, and a
- * wind image for each wind speed type (or one for all). An image not set is 0.
+ * wind image for each wind speed type (or one for all). A type with no image of its own takes
+ * the default mark or the default wind image. An image not set is 0.
  */
 public class NTWeatherInfoImageAsset {
 
@@ -18,14 +19,20 @@
             new EnumMap<>(NTLocationWeatherForecastData.NTWindSpeedType.class);
     private int mWeatherMarkBackgroundImage;
     private int mWeatherMarkTransitionToImage;
+    private int mDefaultWeatherMark;
+    private int mDefaultWindDirectionImage;
 
     public void setWeatherMark(NTLocationWeatherForecastData.NTWeatherType type, int resId) {
         mWeatherMarks.put(type, resId);
     }
 
     public int getWeatherMark(NTLocationWeatherForecastData.NTWeatherType type) {
-        Integer resId = mWeatherMarks.get(type);
-        return resId == null ? 0 : resId;
+        return findImage(mWeatherMarks, type, mDefaultWeatherMark);
+    }
+
+    /** The mark for every weather type that has none of its own. */
+    public void setDefaultWeatherMark(int resId) {
+        mDefaultWeatherMark = resId;
     }
 
     public void setWeatherMarkBackgroundImage(int resId) {
@@ -50,8 +57,15 @@
     }
 
     public int getWindDirectionImage(NTLocationWeatherForecastData.NTWindSpeedType type) {
-        Integer resId = mWindDirectionImages.get(type);
-        return resId == null ? 0 : resId;
+        return findImage(mWindDirectionImages, type, mDefaultWindDirectionImage);
+    }
+
+    /**
+     * The wind image for every speed that has none of its own. Unlike an image under SINGLE, it
+     * leaves the images set for other speeds in use.
+     */
+    public void setDefaultWindDirectionImage(int resId) {
+        mDefaultWindDirectionImage = resId;
     }
 
     /** Whether the asset has one wind image for all speeds. */
@@ -59,9 +73,22 @@
         return mWindDirectionImages.containsKey(NTLocationWeatherForecastData.NTWindSpeedType.SINGLE);
     }
 
-    /** Whether the images every label needs are set: the mark background, the "to" sign, a mark and a wind image. */
+    /**
+     * Whether the images every label needs are set: the mark background, the "to" sign, a mark and
+     * a wind image. A default counts as a mark or a wind image.
+     */
     public boolean hasRequiredImage() {
         return mWeatherMarkBackgroundImage != 0 && mWeatherMarkTransitionToImage != 0
-                && !mWeatherMarks.isEmpty() && !mWindDirectionImages.isEmpty();
+                && (!mWeatherMarks.isEmpty() || mDefaultWeatherMark != 0)
+                && (!mWindDirectionImages.isEmpty() || mDefaultWindDirectionImage != 0);
+    }
+
+    /** The type's own image, or the default if it has none; 0 for no type at all. */
+    private static <T extends Enum<T>> int findImage(Map<T, Integer> images, T type, int defaultImage) {
+        if (type == null) {
+            return 0;
+        }
+        Integer resId = images.get(type);
+        return resId == null || resId == 0 ? defaultImage : resId;
     }
 }
